The bind method in the card beneficiary screen binding is hard to follow and easy to get wrong when the layout changes. Every required view goes through the same hand-copied steps: set the id, look it up, cast it, break out of a labelled block when it is null. The root view is also cast and passed to the constructor twice for what is one object. Adding or removing a view means copying that pattern again and keeping the id and the cast in step. The binding should read as one plain lookup per view. It must still check views in the same order, throw the same exceptions with the same message, and expose the same fields.

Today bind declares a mutable int id and opens a labelled block named missingId. It then repeats one five-line stanza per required child: assign id, call ViewBindings.findChildViewById, cast the result, test for null, and break out of the block. It does this for btnIncludeBeneficiary, edtBeneficiaryDocument, edtBeneficiaryName, edtProxyBeneficiary and llInclude. It casts the root to RelativeLayout, then runs the stanza once more for toolbarAttendance and hands that view to ToolbarBinding.bind. Any break falls through to two lines after the block. Those lines resolve the last value of id with getResourceName and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is structural. Each stanza's correctness depends on the id assignment and the lookup matching, and on the break going to the right label. The only thing linking the reported name to the failed lookup is that id was overwritten just before. A maintainer adding a view can easily reuse the wrong id line or forget the check, and the compiler will not object. The labelled break is also an unusual control-flow construct. It forces the reader to jump to the bottom of the method to learn what a missing view does.

A second, smaller duplication sits in the constructor. It takes both rootView and rootLayout as RelativeLayout parameters, and bind passes (RelativeLayout) rootView and rootLayout, which is the same cast of the same object. The field comments even say so: rootView is the same object as rootLayoutCardBeneficiary, and the latter equals getRoot(). The constructor is private, so nothing outside bind depends on that parameter list.

The simplification I want is a private static helper that owns "find this required child or fail". It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it exists. When the view is null, it resolves the id's resource name through rootView.getResources().getResourceName and throws the same NullPointerException with the same concatenated message as today. bind then becomes a sequence of one-line typed lookups, each casting the helper's result to the field type. The labelled block, the mutable id and the trailing throw all disappear, because the throw now happens at the point of failure.

I considered making the helper generic and letting findChildViewById infer the type, as the toolbar lookup already does for View. Keeping the explicit casts at the call sites is closer to how the file already calls findChildViewById. It keeps each view's declared type visible on the line that fetches it, and a wrong-typed view still fails with ClassCastException exactly where it does now. The helper therefore returns a plain View.

I also considered keeping the labelled block and folding only the repeated null tests. That would still need the shared id variable to name the missing view, so it removes very little. Throwing inside the helper is the only form where the reported id is the argument of the failed call by construction.

Ordering has to be preserved carefully, because the comments say the order of lookups decides which id is reported. The five children are still fetched in the same sequence. The root cast still sits between llInclude and toolbarAttendance, and the toolbar lookup stays last. Each helper call throws before the next one runs, which matches the old break. So the first missing view in this order is still the one named.

One subtle difference is worth checking. The old code casts before testing for null, and the new code tests inside the helper before the caller casts. A null reference passes a cast silently in the old version and is then caught by the test, and in the new version the null never reaches the cast. A non-null view of the wrong type throws ClassCastException in both versions, at the same point in the sequence. So every outcome is unchanged.

Take a root where edtProxyBeneficiary is absent and toolbarAttendance is also absent. The present lines find the button and both earlier edit texts, set id to R.id.edtProxyBeneficiary, get null and break. The message ends with that id's package:type/entry name. Under the new lines, the fourth helper call gets null and throws with the name resolved from the same id, and the toolbar is never looked up. The text is identical.

Now take a root that is a LinearLayout but contains all six children. Today all five child lookups succeed, then (RelativeLayout) rootView throws ClassCastException before the toolbar is searched. Under the new lines the same five calls succeed and the same cast fails at the same spot, because I keep the cast where it is and reuse its result for the constructor instead of casting again.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That happens in exactly the same situation as before, since the helper calls it with the same arguments. The exception from ToolbarBinding.bind for a view missing inside the toolbar is untouched. The comment that says it reports its own exception stays accurate.

For the constructor, I drop the rootLayout parameter and assign rootLayoutCardBeneficiary from rootView. The public fields keep their names and types, and getRoot still returns rootView. The activity that builds this binding with inflate(layoutInflater) reads rootLayoutCardBeneficiary, the three edit texts and includeBeneficiaryButton. It keeps getting the same objects, including the invariant that rootLayoutCardBeneficiary is the root. The rootView field comment currently credits bind's cast for that sameness. It has to say instead that the constructor assigns one root to both. The rootLayoutCardBeneficiary comment should be reworded to match. The constructor's own comment, that only bind calls it after every lookup succeeds, remains true, because each lookup now throws instead of returning null.

The comments inside bind need care too. The one about id holding the looked-up view no longer applies and goes. The one about breaking to the throw becomes a note that each lookup throws at once, so call order decides the reported id. The comment about the root being cast rather than looked up stays. The one about the toolbar being checked last stays. The example comment about edtProxyBeneficiary moves onto the helper, where the message is now built.

A test should pin down the behaviour that must not drift. It should inflate a layout missing one required child and assert a NullPointerException whose message names that child. It should do the same with two children missing and assert that the earlier one in lookup order is named. It should pass a non-RelativeLayout root with all children present and expect ClassCastException. And it should check, on a complete layout, that rootLayoutCardBeneficiary is the same instance as getRoot().

@@ -26,8 +26,8 @@
 public final class ManageCardBeneficiaryBinding implements ViewBinding {
 
     /**
-     * Private, but the same object as the public rootLayoutCardBeneficiary, since bind casts the
-     * single root view for both.
+     * Private, but the same object as the public rootLayoutCardBeneficiary, since the constructor
+     * assigns the single root view to both.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -48,7 +48,8 @@
     public final LinearLayout includeLayout;
 
     /**
-     * Filled with the root itself rather than a looked-up child, so it equals getRoot().
+     * Filled from the same constructor argument as rootView rather than a looked-up child, so it
+     * is always getRoot().
      */
     @NonNull
     public final RelativeLayout rootLayoutCardBeneficiary;
@@ -69,7 +70,6 @@
                                          @NonNull EditText beneficiaryNameEditText,
                                          @NonNull EditText proxyBeneficiaryEditText,
                                          @NonNull LinearLayout includeLayout,
-                                         @NonNull RelativeLayout rootLayout,
                                          @NonNull ToolbarBinding toolbar) {
         this.rootView = rootView;
         this.includeBeneficiaryButton = includeBeneficiaryButton;
@@ -77,7 +77,7 @@
         this.beneficiaryNameEditText = beneficiaryNameEditText;
         this.proxyBeneficiaryEditText = proxyBeneficiaryEditText;
         this.includeLayout = includeLayout;
-        this.rootLayoutCardBeneficiary = rootLayout;
+        this.rootLayoutCardBeneficiary = rootView;
         this.toolbar = toolbar;
     }
 
@@ -111,63 +111,46 @@
     @NonNull
     public static ManageCardBeneficiaryBinding bind(
   @NonNull    View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Any failed check breaks here to the throw below; the order of lookups decides which id
-        // is reported when several are missing.
-        missingId: {
-            id = R.id.btnIncludeBeneficiary;
-            Button includeBeneficiaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (includeBeneficiaryButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of the calls below
+        // decides which id is reported when several are missing.
+        Button includeBeneficiaryButton =
+                (Button) requireChildView(rootView, R.id.btnIncludeBeneficiary);
+        EditText beneficiaryDocumentEditText =
+                (EditText) requireChildView(rootView, R.id.edtBeneficiaryDocument);
+        EditText beneficiaryNameEditText =
+                (EditText) requireChildView(rootView, R.id.edtBeneficiaryName);
+        EditText proxyBeneficiaryEditText =
+                (EditText) requireChildView(rootView, R.id.edtProxyBeneficiary);
+        LinearLayout includeLayout = (LinearLayout) requireChildView(rootView, R.id.llInclude);
 
-            id = R.id.edtBeneficiaryDocument;
-            EditText beneficiaryDocumentEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (beneficiaryDocumentEditText == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, because findChildViewById searches only below the
+        // given view; a non-RelativeLayout root throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.edtBeneficiaryName;
-            EditText beneficiaryNameEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (beneficiaryNameEditText == null) {
-                break missingId;
-            }
+        // Checked last, so a missing toolbar is reported only when the five views above were
+        // all found.
+        View toolbarAttendance = requireChildView(rootView, R.id.toolbarAttendance);
+        // A view missing inside the toolbar is reported by ToolbarBinding.bind's own
+        // exception, not by this method's throw.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarAttendance);
 
-            id = R.id.edtProxyBeneficiary;
-            EditText proxyBeneficiaryEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (proxyBeneficiaryEditText == null) {
-                break missingId;
-            }
+        return new ManageCardBeneficiaryBinding(rootLayout, includeBeneficiaryButton,
+                beneficiaryDocumentEditText, beneficiaryNameEditText, proxyBeneficiaryEditText,
+                includeLayout, toolbar);
+    }
 
-            id = R.id.llInclude;
-            LinearLayout includeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (includeLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, because findChildViewById searches only below the
-            // given view; a non-RelativeLayout root throws ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            // Checked last, so a missing toolbar is reported only when the five views above were
-            // all found.
-            id = R.id.toolbarAttendance;
-            View toolbarAttendance = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarAttendance == null) {
-                break missingId;
-            }
-            // A view missing inside the toolbar is reported by ToolbarBinding.bind's own
-            // exception, not by this method's throw.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarAttendance);
-
-            return new ManageCardBeneficiaryBinding((RelativeLayout) rootView,
-                    includeBeneficiaryButton, beneficiaryDocumentEditText, beneficiaryNameEditText,
-                    proxyBeneficiaryEditText, includeLayout, rootLayout, toolbar);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is
+     * absent. If, say, edtProxyBeneficiary is absent, the message carries its
+     * package:type/entry name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, edtProxyBeneficiary is absent, id holds R.id.edtProxyBeneficiary and the
-        // message carries its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
